Amenity grouping on a listing is unreliable when it runs more than once or when category names differ in letter case. Running the grouping a second time on the same listing repeats every section label, so the same section can be offered twice. The check for non-utility amenities also treats "Utilities" as something other than a utility, although the grouping itself ignores case. Each label should be listed only once however often grouping runs, and both checks should agree on what a utility is. The category rules should be stated in one place. Existing calls, label order and grouped contents must stay as they are.

The five group methods all do the same job by hand. Each one resets its own list, walks `rawAmenities`, compares `amenityCategory` with a literal and adds the matches. Four of them then look up a localized string and add it to `amenityTypes`. Apart from `groupOtherFeatures`, which excludes four literals, only the literal, the target list and the label differ, yet each method spells out the whole loop.

The first real fault comes from the way the two outputs are treated. The target list is rebuilt on every call, because `buildingFeatures = arrayListOf()` runs first. `amenityTypes` is never reset and never checked, so the label is appended on every call that finds matches. The comment in `groupBuildingFeatures` says so itself: calling it twice adds the same label twice. The lists are therefore safe to rebuild, while the labels are not.

Take a listing with "balcony" in "unit-features" and "park" in "nearby". If `groupUnitFeatures` and `groupNearbyFeatures` each run once, `amenityTypes` holds the property features label and the nearby label. If the same pair runs again, the present lines leave four entries, with both labels repeated. With the new lines there are still two entries, in the same order, and both lists still hold one amenity each.

This can matter in practice, because the listing details dialog calls all five group methods on a listing that it is given. If the same instance is shown again, the labels probably pile up. I have not confirmed that the dialog reuses an instance, but a method that rebuilds its list on each call should not depend on being called only once.

The second fault is a disagreement about case. Every group method compares with `ignoreCase = true`, but `hasNonUtilityAmenities` uses `!=` against "utilities". A listing whose only amenity has the category "Utilities" makes `hasNonUtilityAmenities` return true. The group methods then put that amenity in `utilityFeatures`, leave the other four lists empty and add no label. The caller is told that there is something to show, and then there is nothing.

With the new lines the same listing returns false, which matches what the grouping does. For the lowercase "utilities" the answer is false both before and after. For a mix such as "Utilities" and "nearby" it is true both before and after. Only listings whose amenities are all utilities, with at least one category in a different letter case, get a different answer.

The cause behind the second fault is that the category rules are copied. `groupOtherFeatures` has to repeat the four named categories so that it can exclude them, and the category strings appear again in each method that owns one. If a category changes in one method and not in `groupOtherFeatures`, an amenity could appear in two groups or in none. I therefore want the category names in constants, one list of the named categories, and one comparison that everything goes through.

I put the comparison in `isInCategory`, the filtering in `amenitiesIn` and the label handling in `addAmenityType`. Each group method then states only its category, its list and its label. `groupOtherFeatures` keeps its own filter, because it selects by exclusion, but it reads `NAMED_CATEGORIES` instead of spelling out the names. `groupUtilityFeatures` assigns its list and stops, so utilities still never get a label.

One alternative is to clear `amenityTypes` at the start of grouping. That does not work with five independent methods, since each would wipe the labels added by the previous one. Merging the five into a single method would allow clearing, but callers use them separately, and a test of the GraphQL rules runs only the unit, nearby and utility ones. Checking for the label before adding it keeps every method callable alone and in any order.

Another option is to make `amenityTypes` a set. The property is an `ArrayList`, as far as I recall, and Java code probably reads it by that type, so I leave it alone. A `contains` check on a list of at most a few labels costs nothing worth considering. The order stays the order in which the labels are first added, so a normal single pass produces the same sequence as today.

Null handling needs care, because the present code copes with it quietly. `rawAmenities?.let` skips the loop when the list is null, leaving an empty target list and no label. `rawAmenities.orEmpty()` gives the same result: the filter returns an empty list, and `addAmenityType` returns before it touches the app context. A null `amenityCategory`, if one can occur, matches no named category under either version, so it still lands in the other group and still counts as non-utility.

The target lists must stay real, mutable lists. I use `filterTo` with an explicit `ArrayList<ListingAmenity>()`, so each group is a fresh `ArrayList` just as `arrayListOf()` gives now, and input order is preserved. After its method has run, each list is non-null, which matters because the details view holder wraps the result of `getAmenitiesByType` in `requireNonNull`. I add no instance property, so the state that a listing holds keeps the same shape.

One limit is worth accepting knowingly. The duplicate check compares label text, so if a translation gave two groups the same string, only one entry would appear where there are two today. Two sections with identical headings would already be indistinguishable by label, so I do not think this needs extra machinery. It should still be kept in mind when strings are translated.

Tests should pin down the repeated call first: run the unit and nearby methods twice and assert that `amenityTypes` has two entries in first-call order, with one amenity in each list. A second case should give `hasNonUtilityAmenities` a listing with only "Utilities" and expect false, then add a "nearby" amenity and expect true. A third should send an unlisted category such as "outdoor" to the other group, and a mixed-case "Nearby" to the nearby group and not to the other one. The existing checks for "balcony" and "park" should pass without change.

@@ -6,7 +6,7 @@
  * rent ranges, small/medium/large image scales, absolute paths, and the year-built and lease map.
  * For amenities there is an order to follow. The group... methods must run before
  * getAmenitiesByType returns anything but null for a known type. Each one fills one private list
- * from rawAmenities and appends a localized label to amenityTypes.
+ * from rawAmenities and, except for utilities, lists its localized label once in amenityTypes.
  */
 package com.melmefen.models.graphql
 
@@ -294,120 +294,80 @@
      * Group Building Features
      * */
     fun groupBuildingFeatures() {
-        // Filter building features
-        buildingFeatures = arrayListOf()
         // Rebuilds buildingFeatures from scratch on each call. A null rawAmenities leaves it as an
         // empty list and adds no label.
-        rawAmenities?.let { it ->
-            for (amenity in it) {
-                if (amenity.amenityCategory.equals(
-                        "building-features",
-                        ignoreCase = true
-                    )
-                ) {
-                    buildingFeatures?.add(amenity)
-                }
-            }
-
-            // Add the building features label to amenityTypes
-            if (buildingFeatures != null && buildingFeatures!!.isNotEmpty()) {
-                // The label is appended on every call that finds matches. Calling this twice adds
-                // the same label twice to amenityTypes.
-                amenityTypes.add(MelmeFen.getAppContext().resources.getString(R.string.building_features))
-            }
-        }
+        val matches = amenitiesIn(CATEGORY_BUILDING)
+        buildingFeatures = matches
+        addAmenityType(matches, R.string.building_features)
     }
 
     /**
      * Group Nearby Features
      * */
     fun groupNearbyFeatures() {
-        // Filter nearby features
-        nearbyFeatures = arrayListOf()
-        // Keeps amenities whose category is "nearby" in any letter case, and resets the list first
-        // as the building version does.
-        rawAmenities?.let { it ->
-            for (amenity in it) {
-                if (amenity.amenityCategory.equals("nearby", ignoreCase = true)) {
-                    nearbyFeatures?.add(amenity)
-                }
-            }
-
-            // Add the nearby label to amenityTypes
-            if (nearbyFeatures != null && nearbyFeatures!!.isNotEmpty()) {
-                amenityTypes.add(MelmeFen.getAppContext().resources.getString(R.string.nearby))
-            }
-        }
+        // Keeps amenities whose category is "nearby" in any letter case, and replaces the previous
+        // list as the building version does.
+        val matches = amenitiesIn(CATEGORY_NEARBY)
+        nearbyFeatures = matches
+        addAmenityType(matches, R.string.nearby)
     }
 
     /**
      * Group Other Features
      * */
     fun groupOtherFeatures() {
-        // Filter other features not explicitly categorized
-        otherFeatures = arrayListOf()
         // Collects every amenity whose category is none of the four named ones, compared ignoring
         // case. An amenity with category "outdoor", for example, lands here.
-        rawAmenities?.let { it ->
-            for (amenity in it) {
-                if (!amenity.amenityCategory.equals("nearby", ignoreCase = true) &&
-                    !amenity.amenityCategory.equals(
-                        "building-features",
-                        ignoreCase = true
-                    ) &&
-                    !amenity.amenityCategory.equals("unit-features", ignoreCase = true) &&
-                    !amenity.amenityCategory.equals("utilities", ignoreCase = true)
-                ) {
-                    otherFeatures?.add(amenity)
-                }
-            }
-
-            // Add the other label to amenityTypes
-            if (otherFeatures != null && otherFeatures!!.isNotEmpty()) {
-                // Label order in amenityTypes follows the order in which the group methods are
-                // called.
-                amenityTypes.add(MelmeFen.getAppContext().resources.getString(R.string.other))
-            }
-        }
+        val matches = rawAmenities.orEmpty().filterTo(ArrayList<ListingAmenity>()) { amenity ->
+            NAMED_CATEGORIES.none { isInCategory(amenity, it) }
+        }
+        otherFeatures = matches
+        addAmenityType(matches, R.string.other)
     }
 
     /**
      * Group Unit Features
      * */
     fun groupUnitFeatures() {
-        // Filter unit features
-        unitFeatures = arrayListOf()
         // Fills unitFeatures from "unit-features" amenities. Its label is the property-features
         // string, and getAmenitiesByType serves it under "Property Features".
-        rawAmenities?.let { it ->
-            for (amenity in it) {
-                if (amenity.amenityCategory.equals("unit-features", ignoreCase = true)) {
-                    unitFeatures?.add(amenity)
-                }
-            }
-
-            // Add the property features label to amenityTypes
-            if (unitFeatures != null && unitFeatures!!.isNotEmpty()) {
-                amenityTypes.add(MelmeFen.getAppContext().resources.getString(R.string.property_features))
-            }
-        }
+        val matches = amenitiesIn(CATEGORY_UNIT)
+        unitFeatures = matches
+        addAmenityType(matches, R.string.property_features)
     }
 
     /**
      * Group Utility Features
      * */
     fun groupUtilityFeatures() {
-        // Filter utility features
-        utilityFeatures = arrayListOf()
         // Unlike the other group methods, this one adds no label to amenityTypes, so utilities
         // never show up as a selectable type.
-        rawAmenities?.let { it ->
-            for (amenity in it) {
-                // Check for "utilities" specifically
-                if (amenity.amenityCategory.equals("utilities", ignoreCase = true)) {
-                    utilityFeatures?.add(amenity)
-                }
-            }
+        utilityFeatures = amenitiesIn(CATEGORY_UTILITIES)
+    }
+
+    // The single category comparison behind the group methods and hasNonUtilityAmenities. Letter
+    // case is ignored, so "Utilities" and "utilities" are the same category.
+    private fun isInCategory(amenity: ListingAmenity, category: String): Boolean {
+        return amenity.amenityCategory.equals(category, ignoreCase = true)
+    }
+
+    // Returns a new list of the raw amenities in one category, in their original order. Null
+    // rawAmenities gives an empty list.
+    private fun amenitiesIn(category: String): MutableList<ListingAmenity> {
+        return rawAmenities.orEmpty().filterTo(ArrayList<ListingAmenity>()) {
+            isInCategory(it, category)
+        }
+    }
+
+    // Lists the label of a non-empty group in amenityTypes unless it is already there, so grouping
+    // can be repeated safely. Labels keep the order in which they are first added.
+    private fun addAmenityType(group: List<ListingAmenity>, labelResId: Int) {
+        if (group.isEmpty()) {
+            return
+        }
+        val label = MelmeFen.getAppContext().resources.getString(labelResId)
+        if (!amenityTypes.contains(label)) {
+            amenityTypes.add(label)
         }
     }
 
@@ -516,14 +476,9 @@
     // Looks at the raw amenity list directly, so it works whether or not the group methods have
     // run. Null rawAmenities gives false.
     fun hasNonUtilityAmenities(): Boolean {
-        for (amenity in rawAmenities ?: emptyList()) {
-            // The comparison is exact and case-sensitive, unlike the group methods. A category
-            // written "Utilities" therefore counts here as non-utility.
-            if (amenity.amenityCategory != "utilities") {
-                return true
-            }
-        }
-        return false
+        // Uses the same comparison as the group methods, so a category written "Utilities" counts
+        // as a utility here too.
+        return rawAmenities.orEmpty().any { !isInCategory(it, CATEGORY_UTILITIES) }
     }
 
     // Maps fixed English type names to the grouped lists. A known name returns that list, which
@@ -830,5 +785,18 @@
 
     companion object {
         private const val TAG = "Listing"
+
+        private const val CATEGORY_BUILDING = "building-features"
+        private const val CATEGORY_NEARBY = "nearby"
+        private const val CATEGORY_UNIT = "unit-features"
+        private const val CATEGORY_UTILITIES = "utilities"
+
+        // Categories that have a group method of their own. groupOtherFeatures takes the rest.
+        private val NAMED_CATEGORIES = listOf(
+            CATEGORY_BUILDING,
+            CATEGORY_NEARBY,
+            CATEGORY_UNIT,
+            CATEGORY_UTILITIES
+        )
     }
 }
